Several home calls act on the user's account: signing in, withdrawing, binding WeChat, collecting gifts and rewards, betting and exchanging. Their replies are untyped, so a screen cannot show the new state from them and has to arrange a second request itself. Please let callers run any of these actions and receive the server's reply together with the freshly loaded related state as one result. If only the reload fails, that must not look like a failed action, because users would then repeat a withdrawal or a bet. Existing calls must keep working unchanged.

The interface mixes two sorts of call. Some read state, such as getSignInInfo and getWithdrawInfo, and others change it, such as signIn and withdrawCommon. The ones that change something are declared as Observable<BaseJson<Any>>, so the payload has no useful type. After a successful signIn a screen knows that the server answered, but it has no typed value from which to redraw the sign-in calendar or a balance.

The consequence is that every caller wanting fresh data has to compose two requests by hand. That composition is small, but it is easy to get wrong in one particular way. If the action is simply flat-mapped into the read, a network failure during the read ends the whole stream with onError. The subscriber then cannot tell it from a failure of the action itself. For signIn this is only confusing. For withdrawCommon or bet it invites the user to press the button again after the server has already accepted the first request.

I want the pairing defined once, next to the endpoints it pairs. Eight calls qualify. signIn and getGiftPacks both affect the sign-in information. withdrawCommon and bindWechat both concern what getWithdrawInfo returns. receiveNewPersonRedPacket belongs with getNewPersonList, and getChallengeAward belongs with getEverydayChallengeTask. bet and convertibility both belong with getLotteryData for the same uid.

The obvious place would be methods with bodies inside HomeService, but that does not fit Retrofit. Retrofit builds the implementation from the annotations and treats an abstract interface method as an endpoint. Unless the Kotlin build is set to emit real JVM default methods, a body in an interface is compiled into a separate static helper, and the method itself stays abstract. Calling it on Retrofit's proxy would then fail for want of an HTTP annotation. Extension functions on HomeService avoid this, because they are ordinary static functions that call the proxy's real endpoints.

Another option is to change the return type of the existing calls. That would break callers that rely on them today. MyModel, for instance, returns the Observable from signIn() directly. So the eight endpoints keep their signatures and annotations, and the combined form is something a caller opts into by choosing signInAndReload instead of signIn.

The result needs three pieces of information, so I use a small data class, ActionOutcome. Its reply is the BaseJson<Any> from the action, its state is the reloaded BaseJson<T> or null, and its reloadError is the Throwable from a failed reload or null. A Pair would have no place for the error. Dropping the error silently would leave the screen unable to tell the user that the displayed data is stale. Exactly one of state and reloadError is set, because each of the two places that build the object fills in one and passes null for the other.

The shared logic sits in one private function, thenReload, on Observable<BaseJson<Any>>. It flat-maps the reply into the reload, maps a reloaded value to an outcome with the state, and uses onErrorReturn to turn a reload error into an outcome with reloadError. The position of onErrorReturn matters. It is applied to the inner Observable, so it only sees failures of the reload. If it were applied after flatMap, it would also swallow a failed action, and there would be no reply to put in the outcome.

Passing the reload as an already built Observable is safe here. The file's header states that a request starts only when its Observable is subscribed, and flatMap subscribes to the inner source only after the action's reply arrives. So signIn().thenReload(getSignInInfo()) does not send the read early. The order matters, since a read running in parallel with the action could return the state from before it. That is why I do not use Observable.zip.

Take signIn as the first example. Today a subscriber to signIn() gets one item, a BaseJson<Any>, from Mobile/userSign, and nothing more. With signInAndReload() the same request goes first, then getSignInInfo() runs, and the subscriber gets one ActionOutcome<SignInInfo> with reply filled in, state filled in and reloadError null. A caller that stays with signIn() sees no difference.

Take bet with uid "5" and betInfo "x" as the second example, and suppose the connection drops after the bet is answered. Today bet alone delivers its reply, while a hand-written flatMap into getLotteryData("5") would end in onError. With betAndReload("5", "x") the subscriber gets an item whose reply is the answer to the bet, whose state is null and whose reloadError holds the exception. The screen can confirm the bet and offer only a refresh. If the bet request itself fails, onError fires as it does for bet, and getLotteryData is never requested.

A refusal inside the reply needs a decision too. BaseJson probably carries a status that callers already inspect, so a refused action still arrives as an ordinary item. I do not interpret that status in thenReload. The reload runs in either case, and reply is passed on untouched for the caller to check as before. The cost is one extra read after a refusal, and that read is often useful anyway, since a refusal may mean that the screen was out of date.

Resubscription also behaves sensibly. Subscribing again to the combined Observable sends the action again, exactly as subscribing again to the plain call does. Because reload errors no longer travel as onError, a retry operator placed on the combined stream reacts only to a failure of the action. It therefore never repeats a withdrawal merely because getWithdrawInfo failed. One thing still has to be checked with whoever runs the server: that repeating getLotteryData after each bet has no side effect there. Its use as a status read suggests that it has none.

The documentation has to follow. The header describes a file of endpoints only, so it should mention the combinations. The interface comment should name the eight actions and explain why their companions are extensions. Each action also gets a short pointer in its own comment, because someone reading bet or withdrawCommon would otherwise not learn that a reloading form exists. I keep those pointers in Chinese, like the method comments around them. withdrawAndReload takes its parameters in the same order and under the same names as withdrawCommon, including real_name and account_no, so switching between them is a change of function name and result type only.

Tests should use a fake HomeService whose calls return prepared Observables. They should pin down that a successful action and reload give one item with state set, and that a failing reload gives one item with reply and reloadError set and no onError. They should also check that a failing action gives onError and leaves the reload unsubscribed. A check that betAndReload and convertibilityAndReload pass the same uid to getLotteryData is worthwhile, as is one that withdrawAndReload hands its six arguments over in order, because five of them are String? and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * send their Field arguments as a POST body, while the GET calls put their Query arguments in the
  * URL. A null argument of either kind is left out rather than sent as an empty value. Every method
  * returns an RxJava Observable, so a request starts only when it is subscribed. Most replies come
- * wrapped in BaseJson, but the paged article list comes in PageJson.
+ * wrapped in BaseJson, but the paged article list comes in PageJson. Below the interface,
+ * extension functions combine each call that changes something with the call that reads the
+ * changed state, and deliver both replies as one ActionOutcome.
  */
 package com.galtevio.migu.module.home.mvp.model.api
 
@@ -38,6 +40,12 @@
  * betInfo holding & or = still reaches the server as one parameter. The path member/withdraw is
  * shared by getWithdrawInfo and withdrawCommon, which differ only in using GET or POST. Int
  * parameters such as type, cmd and page are always sent, because they cannot be null.
+ *
+ * Eight calls act on the user's account: signIn, withdrawCommon, bindWechat, getGiftPacks,
+ * receiveNewPersonRedPacket, bet, convertibility and getChallengeAward. Their replies are typed
+ * BaseJson<Any>, so the state they change cannot be read from them. Each has an extension whose
+ * name ends in AndReload, which sends the action and then reads that state again. These are
+ * extensions and not members, because Retrofit takes the methods of this interface for endpoints.
  */
 interface HomeService {
 
@@ -59,6 +67,8 @@
 
     /**
      * 签到
+     *
+     * 返回中不含最新签到信息，需要时使用 [signInAndReload]
      */
     @GET("Mobile/userSign")
     fun signIn(): Observable<BaseJson<Any>>
@@ -84,6 +94,8 @@
 
     /**
      * 提现
+     *
+     * 返回中不含最新提现信息，需要时使用 [withdrawAndReload]
      */
     @FormUrlEncoded
     @POST("member/withdraw")
@@ -96,6 +108,8 @@
 
     /**
      * 绑定提现微信号
+     *
+     * 返回中不含最新提现信息，需要时使用 [bindWechatAndReload]
      */
     @FormUrlEncoded
     @POST("member/bindWx")
@@ -103,6 +117,8 @@
 
     /**
      * 领取签到礼包
+     *
+     * 返回中不含最新签到信息，需要时使用 [getGiftPacksAndReload]
      */
     @GET("Mobile/getSignGift")
     fun getGiftPacks(): Observable<BaseJson<Any>>
@@ -127,6 +143,8 @@
 
     /**
      *  领取新手大礼包
+     *
+     *  返回中不含最新新手任务，需要时使用 [receiveNewPersonRedPacketAndReload]
      */
     @GET("member/doNewReward")
     fun receiveNewPersonRedPacket(): Observable<BaseJson<Any>>
@@ -151,12 +169,16 @@
 
     /**
      * 投注
+     *
+     * 返回中不含最新抽奖数据，需要时使用 [betAndReload]
      */
     @GET("lottery/?action=inBet")
     fun bet(@Query("uid")uid: String?, @Query("BetInfo")betInfo: String?): Observable<BaseJson<Any>>
 
     /**
      * 兌換
+     *
+     * 返回中不含最新抽奖数据，需要时使用 [convertibilityAndReload]
      */
     @GET("lottery/?action=exchange")
     fun convertibility(@Query("uid")uid: String?,
@@ -172,8 +194,92 @@
 
     /**
      *  達標領取
+     *
+     *  返回中不含最新每日挑战数据，需要时使用 [getChallengeAwardAndReload]
      */
     @FormUrlEncoded
     @POST("member/dailyChallengesReceive")
     fun getChallengeAward(@Field("id") id: String?): Observable<BaseJson<Any>>
 }
+
+/**
+ * The reply to an action together with the state it affects, read again after the action.
+ *
+ * [reply] is what the action's own call delivers, and it may be a refusal by the server. Exactly
+ * one of [state] and [reloadError] is set. A failed reload is reported in [reloadError] and not
+ * as an error of the stream, because the action has been answered by then, and an error would
+ * invite the user to repeat a withdrawal or a bet.
+ */
+data class ActionOutcome<T : Any>(
+        val reply: BaseJson<Any>,
+        val state: BaseJson<T>?,
+        val reloadError: Throwable?
+)
+
+/**
+ * 签到，然后重新获取签到信息
+ */
+fun HomeService.signInAndReload(): Observable<ActionOutcome<SignInInfo>> =
+        signIn().thenReload(getSignInInfo())
+
+/**
+ * 领取签到礼包，然后重新获取签到信息
+ */
+fun HomeService.getGiftPacksAndReload(): Observable<ActionOutcome<SignInInfo>> =
+        getGiftPacks().thenReload(getSignInInfo())
+
+/**
+ * 提现，然后重新获取提现信息
+ */
+fun HomeService.withdrawAndReload(money: String?,
+                                  type: Int,
+                                  real_name: String?,
+                                  account_no: String?,
+                                  id_number: String?,
+                                  pwd: String?): Observable<ActionOutcome<WithdrawInfo>> =
+        withdrawCommon(money, type, real_name, account_no, id_number, pwd)
+                .thenReload(getWithdrawInfo())
+
+/**
+ * 绑定提现微信号，然后重新获取提现信息
+ */
+fun HomeService.bindWechatAndReload(code: String?): Observable<ActionOutcome<WithdrawInfo>> =
+        bindWechat(code).thenReload(getWithdrawInfo())
+
+/**
+ * 领取新手大礼包，然后重新获取新手任务
+ */
+fun HomeService.receiveNewPersonRedPacketAndReload(): Observable<ActionOutcome<List<NewPersonTask>>> =
+        receiveNewPersonRedPacket().thenReload(getNewPersonList())
+
+/**
+ * 達標領取，然后重新获取每日挑战数据
+ */
+fun HomeService.getChallengeAwardAndReload(id: String?): Observable<ActionOutcome<EverydayChallenge>> =
+        getChallengeAward(id).thenReload(getEverydayChallengeTask())
+
+/**
+ * 投注，然后重新获取同一用户的抽奖数据
+ */
+fun HomeService.betAndReload(uid: String?, betInfo: String?): Observable<ActionOutcome<LotteryData>> =
+        bet(uid, betInfo).thenReload(getLotteryData(uid))
+
+/**
+ * 兌換，然后重新获取同一用户的抽奖数据
+ */
+fun HomeService.convertibilityAndReload(uid: String?,
+                                        cmd: Int,
+                                        exchangenum: String?): Observable<ActionOutcome<LotteryData>> =
+        convertibility(uid, cmd, exchangenum).thenReload(getLotteryData(uid))
+
+/**
+ * Subscribes to [reload] only once the action has been answered. An error of the action itself
+ * passes through, and nothing is reloaded then.
+ */
+private fun <T : Any> Observable<BaseJson<Any>>.thenReload(
+        reload: Observable<BaseJson<T>>): Observable<ActionOutcome<T>> =
+        flatMap { reply ->
+            reload
+                    .map { state -> ActionOutcome<T>(reply, state, null) }
+                    .onErrorReturn { error -> ActionOutcome<T>(reply, null, error) }
+        }
